Anything a challenge session handles before its first bind is judged against an alwaysReport setting that has not been read from the view data yet. Early results go out marked false, and early invalid keys are dropped, even when the view data asks for everything to be reported. Early events should wait for the first bind and then be reported in arrival order under the setting that bind reads. It is accepted that they are reported later than today, and that a session that is never bound reports nothing. Events after the first bind must behave as they do now.

The session has one switch, alwaysReport, and two things depend on it. It goes into every ResultDispatcher, and in handleKeys it decides whether a key that fails validation is still reported. The constructor sets it to false and bind replaces that with whatever ScrollHelper.shouldAlwaysReport says about the view data. Until then, false does not mean the view data said no; it only means nobody has asked yet.

The code treats those two meanings as the same. The comment in bind says so openly: events handled before any bind report with false. So a session whose view data asks for full reporting still sends its early results with the wrong mark, and whoever receives them has no way to tell a real false from a placeholder one.

The key path is worse, because there the placeholder loses information. handleKeys returns early when the key is invalid and alwaysReport is false. Before bind the second half of that condition always holds, so an invalid key is discarded on the spot. When bind later finds that every event should be reported, there is nothing left to report.

Take an invalid key that arrives before bind, with view data for which shouldAlwaysReport gives true. Today the condition reads not valid and not false, the method returns, and no report is ever made. With the new behaviour the result is queued with a note that it only counts if alwaysReport is on; bind reads true, and the result goes out with the default code, the default detail text and true. If the view data gives false instead, the result is thrown away at bind, so the outcome matches today's.

Now take a valid key before bind with the same true view data. Today it is reported at once, with false in the dispatcher. Under the new code it waits, and bind sends it with true. After bind both versions act alike: a valid key is sent immediately with the current flag, and an invalid one is sent only if the flag is true.

The narrowest alternative is to start alwaysReport at true, so nothing is lost early on. That only swaps one guess for another: sessions whose view data says false would then report invalid keys they should not. Reading the flag sooner is not open to me either, since it comes from the ViewData that bind receives. Waiting until the answer exists is the only option that is right for both values.

What I hold matters too. Queuing finished ResultDispatcher objects would not work, because the flag is a constructor argument and would be fixed too early. Queuing the raw SdkKeys would mean running the validator at release time, against keys or validator state that may have moved on. So I keep the code, the detail text and a boolean saying whether the result depends on alwaysReport. Validity is settled once, on arrival, just as today, and the flag is applied only when the result is sent.

The natural place for the hold is sendResult, since the header comment says every handler ends there. Putting it there covers ticks and size events along with keys, without separate handling in each. The two-argument form stays for results that go out whatever the flag says, and handleKeys uses a three-argument form that carries the condition. The forwarders call handleKeys, handleSize and handleTick on the session, and those entry points keep their signatures.

Order needs some care during release. If reporting one held result causes another event synchronously, that new result must not overtake those still waiting. I therefore drain the queue first and mark the session bound only once it is empty, so a result raised in the middle joins the end and is picked up by the same loop. The cost is that if report throws during the drain, the session stays unbound and the remaining results wait for another bind. I accept that, because the exception already leaves bind in plain sight.

Events raised inside super.bind on the first bind are also held, since the flag is read only after that call returns. That is an improvement, because today they would still see the placeholder. On a later bind the session is already bound, so events raised during super.bind use the earlier flag, as they do now, and the queue is empty when the drain runs. I do not want to widen this to repeated binds, where the old value at least came from real view data.

Two consequences are visible from outside. Early reports arrive at bind time instead of at once, and a session that never reaches bind reports nothing. I could flush with false when a session ends, but that would bring back the guess this is meant to remove. I also leave the queue without a limit, as dropping entries would silently lose results that go out today; the time before the first bind is probably short. If the dispatcher records its own creation time, that would now be the release time, which still has to be checked.

I add no locking. The flag is already a plain field, written in bind and read in the handlers, so the class probably relies on all of this happening on the main thread. That is worth confirming, since a queue is less forgiving of concurrent use than a boolean. Tick registration in bindCallbacks stays immediate, because delaying it could miss ticks; only the results of early ticks wait.

Tests should pin down the following with a recording report target. An invalid key before bind is reported once with true when the view data says true, and never when it says false. Several early events come out in arrival order, all carrying the flag that bind read, with nothing reported before bind. A result raised while held ones are being released comes after them. A second bind repeats nothing, and keys after bind follow the current flag immediately. The comments that describe early events as reported with false also have to change, as they would no longer be true.

@@ -2,19 +2,33 @@
  * Builds the challenge session's components and turns their events into reported results. Size
  * events from the desc registry reach handleSize, key events from the invisible view reach
  * handleKeys, and handleContextSize registers a tick listener so that later ticks reach
- * handleTick. Every handler ends in sendResult, which wraps the result in a ResultDispatcher
- * tagged with the session origin and the alwaysReport flag.
+ * handleTick. Every handler ends in sendResult. Results raised before the first bind are held
+ * there, because the alwaysReport flag is not known yet, and bind releases them in the order they
+ * came. Each result that goes out is wrapped in a ResultDispatcher tagged with the session origin
+ * and the alwaysReport flag.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChallengeSession extends SdkVersionInitializer {
     /**
-     * False until bind reads it from the view data; it lets invalid keys through in handleKeys and
-     * is passed to every ResultDispatcher.
+     * Read from the view data by bind; its initial false is never reported, since results are held
+     * until then. It lets the results of invalid keys through in dispatch and is passed to every
+     * ResultDispatcher.
      */
     private boolean alwaysReport;
+    /**
+     * False until the first bind has read alwaysReport and released every held result.
+     */
+    private boolean bound;
+    /**
+     * Results raised while bound is false, oldest first.
+     */
+    private final Queue<SessionResult> heldResults;
     private final CallbackRegistry callbacks;
     private final ChallengeValidator validator;
 
@@ -46,6 +60,8 @@
     ) {
         super(context, config, warningsProvider, valueSupplier, sdk);
         this.alwaysReport = false;
+        this.bound = false;
+        this.heldResults = new ArrayDeque<>();
         this.callbacks = callbacks;
         this.validator = validator;
     }
@@ -78,27 +94,55 @@
     @Override
     public void bind(ViewController viewController, ViewData viewData) {
         super.bind(viewController, viewData);
-        // This runs after the base bind, so the flag follows the newly bound view data; events
-        // handled before any bind report with false.
+        // This runs after the base bind, so the flag follows the newly bound view data; results
+        // held since before the first bind are released under it.
         this.alwaysReport = ScrollHelper.shouldAlwaysReport(viewData);
+        releaseHeldResults();
+    }
+
+    private void releaseHeldResults() {
+        // The session counts as bound only once the queue is empty, so a result raised while an
+        // earlier one is being reported joins the end of the queue instead of overtaking it.
+        SessionResult result = heldResults.poll();
+        while (result != null) {
+            dispatch(result);
+            result = heldResults.poll();
+        }
+        bound = true;
     }
 
     private void sendResult(String type, String message) {
+        // Results sent this way are reported whatever alwaysReport says.
+        sendResult(type, message, false);
+    }
+
+    private void sendResult(String type, String message, boolean onlyIfAlwaysReport) {
+        SessionResult result = new SessionResult(type, message, onlyIfAlwaysReport);
+        if (!bound) {
+            heldResults.add(result);
+            return;
+        }
+        dispatch(result);
+    }
+
+    private void dispatch(SessionResult result) {
+        if (result.onlyIfAlwaysReport && !alwaysReport) {
+            return;
+        }
         // Every report carries the session origin and the current alwaysReport value.
-        ResultDispatcher callbackProxy =
-                new ResultDispatcher(AppContextHolder.Origin.SESSION, type, message, alwaysReport);
+        ResultDispatcher callbackProxy = new ResultDispatcher(
+                AppContextHolder.Origin.SESSION, result.type, result.message, alwaysReport);
         report(callbackProxy);
     }
 
     void handleKeys(SdkKeys keys) {
-        // Key events are reported when they are valid or when every event is to be reported.
-        if (!validator.isValid(keys.key()) && !alwaysReport) {
-            return;
-        }
-        // Keys that pass the check report the default code with the default detail text.
+        // Valid keys are always reported. Invalid ones are reported only when every event is to be
+        // reported, which may not be known yet, so that choice is left to dispatch.
+        boolean valid = validator.isValid(keys.key());
+        // Both kinds carry the default code with the default detail text.
         String type = ChallengeMessages.Code.DEFAULT.value();
         String message = ChallengeMessages.Detail.DEFAULT.text();
-        sendResult(type, message);
+        sendResult(type, message, !valid);
     }
 
     void handleContextSize(Context context, SizeInfo size) {
@@ -125,4 +169,22 @@
         // handleTick.
         callbacks.register(context, new SessionTickForwarder(this));
     }
+
+    /**
+     * A result that has not been tagged with alwaysReport yet, so it can wait for the first bind.
+     */
+    private static final class SessionResult {
+        final String type;
+        final String message;
+        /**
+         * True for results that are dropped unless every event is to be reported.
+         */
+        final boolean onlyIfAlwaysReport;
+
+        SessionResult(String type, String message, boolean onlyIfAlwaysReport) {
+            this.type = type;
+            this.message = message;
+            this.onlyIfAlwaysReport = onlyIfAlwaysReport;
+        }
+    }
 }
